The scope section of the app detail screen always offers its change controls, both for the whole-company or admin-only view and for the custom list. A host that only wants to show who can see an app has no way to leave them out.

Let the host make this section read-only, either when it creates the section or later while the screen is open. Read-only should hide the change controls and ignore taps on them, and the choice should survive recreation of the fragment. Existing callers, which say nothing about it, must keep a section that can be changed.

AppScopeFragment does two jobs at once: it displays the visibility scope of an app, and it is the way into the scope editor. Nothing separates these jobs today. newInstance accepts a portal, an app id and an app name, and writes exactly those values into the arguments. A host that wants the display without the way into the editor has nothing to pass, so every instance offers the change.

The cause is plain in onClick. It compares the clicked id with tv_scope_change and tv_scope_custom_change, and on a match it goes straight on to build the intent for AppModifyScopeActivity. No other condition is involved. The binding code in initViews calls setEditMode(false) on the list, but that only means the list displays the scope here while editing happens in the separate activity. It says nothing about whether the change control belongs on the screen.

The natural place for the choice is newInstance, because the fragment already receives everything it needs through its arguments. I add a fourth parameter that defaults to true. AppDetailActivity calls newInstance with a null portal and two string extras from its intent, so that call still compiles and still gets a section that can be changed. I also mark the function with JvmOverloads, because a Kotlin default value alone does not keep a three-argument call from Java compiling, and there may be such a caller.

A creation-time option is not enough for every host. A host may learn only after the screen is open whether the change should be offered, and replacing the fragment just to switch that would be clumsy. I therefore also add a public setEditable function. newInstance keeps its declared return type BaseAppDetailFragment, so a host that wants to call setEditable needs a reference of type AppScopeFragment. I prefer that small inconvenience to altering the declared type for everyone.

I keep the value in the arguments bundle and not in a plain field. The framework restores the arguments when it recreates a fragment, whereas an ordinary field would silently fall back to its default after a rotation, and the controls would reappear. The getter reads the key with true as its default and also returns true when there are no arguments at all. As a result, a fragment restored from state that lacks the key behaves as it does now.

setEditable changes the existing bundle in place. Assigning a new bundle would be the more obvious route, but the platform refuses setArguments on an added fragment whose state has already been saved. Writing into the bundle avoids that case. The cost is that the call does nothing for a fragment that has no arguments, and I say so in the comment on the function. newInstance always supplies them, so this matters only to code that bypasses it.

For the visible part, I hide the individual controls and leave their containers alone. Hiding normalScopeLayout or customScopeLayout would remove the scope information itself, which is exactly what a read-only section still has to show. The control of the custom list is looked up by its id under customScopeLayout. That lookup works whether the control sits inside the list or beside it in the same layout. It may also find nothing, so the result goes through listOfNotNull.

Switching back needs some care. Simply setting both controls to VISIBLE whenever editing is allowed could reveal a control that the layout or the list had hidden for its own reasons. I therefore record the controls that the read-only switch itself hides, and on the way back I show only those and clear the record. In the default mode the record is empty, so no control's visibility is touched and existing screens look the same.

Timing matters in two places. setEditable can be called before the views are bound, and touching a lateinit view at that point would throw. The function therefore checks whether customScopeLayout is initialized, and if it is not, it only stores the value. initViews then applies the stored value once the views exist. It also clears the record first, because entries from an earlier view hierarchy would otherwise be kept alive for no purpose.

The second place is showPermission. In the custom branch, for openType 2 to 6, it calls setData on the list. That call probably builds or refreshes the content of the list, so a control hidden during initViews could be visible again, or could exist for the first time. I apply the setting again right after setData. The record is a set, so hiding the same control repeatedly does not pile up entries.

I also make onClick return early when the section is read-only. This is not redundant with the hiding: the list might create its control after my lookup, and in that case the control could still be on the screen and deliver a click. With the check in onClick, such a tap does nothing. The check comes before the id comparison, so a section that can be changed goes through the same comparison as today, including for a null view.

Take a permission with openType 4 as an example. Today the custom layout becomes visible, setData fills the list, and a tap on tv_scope_custom_change passes the id check and creates the intent. If the fragment is created with false as the fourth argument, the custom layout still becomes visible and the list is still filled. The change control is then set to GONE if the lookup finds it visible, and a click with that id returns before any intent is created.

Now take a call with a null portal, the id "a1" and the name "Notes". Today the bundle holds the entries portal, extra_appId and extra_appName. Under the new code it holds the same three plus extra_scopeEditable set to true, and onClick continues as before. If the host then calls setEditable(false), the entry becomes false and the visible controls disappear. A later setEditable(true) brings back exactly the controls that were hidden.

Tests should pin down the default first: with three arguments, both controls keep their visibility and a tap still opens the editor. For the read-only case, they should cover an openType of 1 and one of 4, and check that the scope text or list is shown while the controls are gone and taps start nothing. Further cases worth having are setEditable before the views exist, switching off and on again, recreation after switching off, and a second custom permission that arrives while the section is read-only. The behaviour of the list around setData still has to be checked on a real layout.

@@ -1,6 +1,8 @@
 /*
- * Shows which people can see an app on its detail screen and lets the user open an editor to
- * change that. newInstance packs the portal, app id and name into the fragment arguments.
+ * Shows which people can see an app on its detail screen and, unless the fragment is read-only,
+ * lets the user open an editor to change that. newInstance packs the portal, app id, name and
+ * whether the scope may be changed into the fragment arguments; setEditable switches the last of
+ * these later.
  * initViews binds the views, initListener wires the change buttons, and loadData observes the view
  * model's permission data and then requests it for appId. Each permission that arrives is stored
  * and decides which of two layouts is shown. A successful return from the editor loads the
@@ -36,16 +38,33 @@
 
     private lateinit var appPermission: AppPermissionEntity
 
+    // The change controls that applyEditable has hidden, so that only those are shown again.
+    private val hiddenChangeControls = mutableSetOf<View>()
+
+    // Read from the arguments, not kept in a field, so that it survives a recreated fragment.
+    // Arguments without the key mean that the scope may be changed.
+    private val scopeEditable: Boolean
+        get() = arguments?.getBoolean("extra_scopeEditable", true) ?: true
+
     companion object {
         /**
          * portal may be null and is stored as given.
+         * With editable false the fragment only shows the scope: the change controls are hidden
+         * and the editor cannot be opened from here.
          */
-        fun newInstance(portal: AppEntity?, appId: String, appName: String): BaseAppDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            portal: AppEntity?,
+            appId: String,
+            appName: String,
+            editable: Boolean = true
+        ): BaseAppDetailFragment {
             val fragment = AppScopeFragment()
             val bundle = Bundle()
             bundle.putSerializable("portal", portal)
             bundle.putString("extra_appId", appId)
             bundle.putString("extra_appName", appName)
+            bundle.putBoolean("extra_scopeEditable", editable)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +92,45 @@
         allowedList = view.findViewById(R.id.allowed_list)
         // The list only displays the scope here; the editing happens in the separate activity.
         allowedList.setEditMode(false)
+
+        // Controls of an earlier view hierarchy are of no use any more.
+        hiddenChangeControls.clear()
+        applyEditable()
+    }
+
+    /**
+     * Switches between a scope that can be changed and one that is only shown.
+     * May be called before the views exist; the value is then applied in initViews.
+     * Has no effect on a fragment without arguments, which newInstance always sets.
+     */
+    fun setEditable(editable: Boolean) {
+        // The bundle is changed in place because setArguments throws once the fragment has been
+        // added and its state saved.
+        arguments?.putBoolean("extra_scopeEditable", editable)
+        if (::customScopeLayout.isInitialized) {
+            applyEditable()
+        }
+    }
+
+    private fun applyEditable() {
+        if (scopeEditable) {
+            // Only what was hidden below is shown again; a control that is hidden for another
+            // reason stays as it is.
+            hiddenChangeControls.forEach { it.visibility = View.VISIBLE }
+            hiddenChangeControls.clear()
+            return
+        }
+        // The control of the custom list may not exist yet, so it is left out when not found.
+        val changeControls = listOfNotNull<View>(
+            scopeChange,
+            customScopeLayout.findViewById<View>(R.id.tv_scope_custom_change)
+        )
+        for (control in changeControls) {
+            if (control.visibility == View.VISIBLE) {
+                control.visibility = View.GONE
+                hiddenChangeControls.add(control)
+            }
+        }
     }
 
     override fun loadData() {
@@ -97,6 +155,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The list may still deliver a click from a control that applyEditable did not find.
+        if (!scopeEditable) {
+            return
+        }
         // A null view makes both checks false, so nothing opens.
         if (v?.id == R.id.tv_scope_change || v?.id == R.id.tv_scope_custom_change) {
             val intent = Intent(activity, AppModifyScopeActivity::class.java)
@@ -132,6 +194,9 @@
                 // 自定义可见范围
                 customScopeLayout.visibility = View.VISIBLE
                 allowedList.setData(appPermissionEntity)
+                // New data may bring the list's change control back, so the setting is applied
+                // again.
+                applyEditable()
             }
 
             else -> {
